Parsed elements remember attributes only by local name. When an element carries two attributes with the same local name in different namespaces, one value silently overwrites the other, and a caller cannot ask for an attribute in a particular namespace at all. The class comment already promises attribute lookups by namespace and name, but only element lookups actually work that way. Attribute lookup should honour the namespace too, and callers should be able to tell a missing attribute from an empty one. Existing lookups by bare local name must keep returning what they return today.

The tree builder is namespace-aware for elements. `startElement` stores the element's URI in `ns` and its local name in `name`, and `is`, `child`, `children` and `find` all compare both. Attributes are treated differently. The loop over `Attributes` takes `getLocalName(i)`, falls back to `getQName(i)` when that is empty, and puts the value into `attrs` under that string alone. The namespace URI of each attribute is never read. The comment on `attrs` admits the consequence: two attributes with the same local name in different namespaces share one key, and the later one wins.

That gap contradicts the one-line class summary, "Children/attribute lookups by ns+name". It is also a real loss of data, not just an inconvenience. Take `<x:e xmlns:x="urn:a" xmlns:y="urn:b" x:id="1" y:id="2"/>`. Today `attrs` ends up as a single entry `id` → `"2"`, assuming the parser reports attributes in document order, as it normally does. `attr("id")` returns `"2"`, and the `"1"` from `urn:a` can no longer be reached. With the change, `attr("urn:a", "id")` gives `"1"`, `attr("urn:b", "id")` gives `"2"`, and `attr("id")` still gives `"2"`.

The obvious fix would be to change the key of `attrs` itself so it includes the namespace. I can't do that. `attrs` is a public field, and `attr(String)` is in use: the calendar code checks `k.attr("name")` on `comp` elements, and that attribute is unprefixed. If the key format changed under those callers, their lookups would come back empty. So I keep `attrs` exactly as it is and add a second map alongside it, keyed by namespace URI and local name together. Every attribute goes into both maps. The old map keeps its last-one-wins behaviour, and the new one keeps every distinct (namespace, local) pair.

For the compound key I use the brace form, `{uri}local`. A URI can't sensibly contain a brace in that position, so `{urn:a}id` can't collide with another pair the way a plain concatenation might. An empty namespace gives `{}id`, which is distinct from any real URI. I make the map private and hide the key format behind a static helper `key`. Callers go through the new methods instead of building key strings themselves. That leaves me free to change the representation later, and nobody else has to learn the brace convention. The map is written from the anonymous handler inside `parse`, which lies in the same top-level class, so the private field is reachable there.

The new lookup is an overload, `attr(String namespace, String local)`. It follows the existing convention of returning `""` for a missing attribute, so callers can compare the result directly, just as the comment on `attr(String)` promises. That convention has a cost, though: an attribute that is present but empty looks the same as one that is absent. The task asks for that distinction, so I add `hasAttr(String namespace, String local)`, which checks the key with `containsKey`. I keep it to the namespace-aware form because it belongs to the same new lookup. A bare-name `hasAttr` would be a separate convenience nobody has asked for.

The namespace rules for attributes differ from those for elements, and the doc comment on the new method has to say so. An unprefixed attribute is in no namespace even when its element sits in a default namespace. For `<c:comp name="VEVENT"/>` with `c` bound to the caldav namespace, `attr("", "name")` gives `"VEVENT"`, and `attr(C, "name")` gives `""`. Someone coming from element lookups would probably expect the attribute to inherit the namespace, so I spell this out rather than leave it to be discovered.

For the URI I read `a.getURI(i)` and map null to `""`, the same way `startElement` already handles the element's `uri`. With the factory set to namespace-aware, the parser should report `""` for attributes without a namespace, so the null guard is defensive. It keeps the element and attribute code symmetrical.

The local name needs similar care. When `getLocalName(i)` is empty, the existing code stores the whole qualified name in `attrs`, prefix included. I leave that alone, because changing it would alter what `attr(String)` returns. For the namespaced key, though, a prefix in the local part would make the entry unreachable through `attr(ns, local)`. So I strip everything up to the first colon, which is exactly what the element-name fallback already does inline. I pull that inline code into one static helper `localOf` and use it in both places. The element name is computed exactly as before, and the two fallbacks can no longer drift apart. On a normal namespace-aware parse the local name is always reported, so `localOf` on an already-local name just returns it unchanged.

Namespace declarations should not turn up as attributes at all. With namespace awareness on and the namespace-prefixes feature left at its default, the parser probably reports no `xmlns` or `xmlns:x` entries through `Attributes`. Neither map will hold them, and that matches today's `attrs`. If a different parser implementation did report them, they would land in both maps under whatever URI it gives them, which is harmless. I won't go further than that without checking.

Several comments need mending. The comment on `attrs` stays true as written, but it should point readers to the namespace-aware overload. The new map gets its own comment explaining its keys and that unprefixed attributes are stored under the empty namespace. The file header says "Lookups on a Node match both namespace URI and local name". Once this is done that statement is accurate for attributes too, but the header should also mention that attributes are kept both ways, so nobody is surprised that `attr(String)` still collapses namespaces.

Nothing else in `parse` changes. The stack handling, character data, entity resolution, error messages and the returned document element all stay as they are. Existing callers compile and get identical results: `child`, `children`, `find` and `text` are untouched, and `attr(String)` reads a map filled in exactly the same order with exactly the same keys. Memory per node grows by one more map of attribute values, which is negligible for the server responses this parses.

A test should parse the two-`id` example and assert the three results above, which pins down both the collision in the old lookup and the separation in the new one. It should check that an unprefixed attribute on a prefixed element answers to `""` and not to the element's namespace, and that `hasAttr` is true for `name=""` and false for a missing name while `attr` returns `""` in both cases. One more case worth pinning is that the element name of `<x:e>` is still `e`, which protects the shared `localOf` helper.

@@ -3,8 +3,9 @@
  * the document element. Element nesting is tracked with a stack whose bottom is a synthetic root:
  * each start tag attaches a new node to the current top and pushes it, and each end tag pops it.
  * Character data is appended to whichever node is on top. Lookups on a Node match both namespace
- * URI and local name, and a separate escape helper prepares text for element content or
- * double-quoted attributes.
+ * URI and local name; attributes are kept twice, once by local name alone for simple lookups and
+ * once by namespace URI plus local name. A separate escape helper prepares text for element
+ * content or double-quoted attributes.
  */
 package org.branedex;
 
@@ -30,14 +31,33 @@
     public final List<Node> kids = new ArrayList<>();
     /**
      * Keys carry no namespace, so two attributes with the same local name in different namespaces
-     * share one key and the later one replaces the earlier.
+     * share one key and the later one replaces the earlier. Use attr(namespace, local) when the
+     * namespace matters.
      */
     public final Map<String, String> attrs = new HashMap<>();   // local-name (or qname) -> value
+    /**
+     * The same values as attrs, but keyed by namespace URI and local name together, so attributes
+     * that share a local name in different namespaces are all kept. An unprefixed attribute is in
+     * no namespace and is stored under "".
+     */
+    private final Map<String, String> nsAttrs = new HashMap<>();  // "{ns}local" -> value
 
     /**
      * A missing attribute gives "" rather than null, so callers can compare the result directly.
      */
     public String attr(String n) { String v = attrs.get(n); return v == null ? "" : v; }
+    /**
+     * Namespace-aware lookup: matches both the attribute's namespace URI and its local name. An
+     * unprefixed attribute is in no namespace, so look it up with "" even when its element has a
+     * default namespace. A missing attribute gives "", as with attr(n).
+     */
+    public String attr(String namespace, String local) {
+      String v = nsAttrs.get(key(namespace, local)); return v == null ? "" : v;
+    }
+    /** Tells a missing attribute apart from one that is present but empty. */
+    public boolean hasAttr(String namespace, String local) {
+      return nsAttrs.containsKey(key(namespace, local));
+    }
     public boolean is(String namespace, String local) { return name.equals(local) && ns.equals(namespace); }
     public Node child(String namespace, String local) {
       for (Node k : kids) if (k.is(namespace, local)) return k; return null;
@@ -79,13 +99,15 @@
           n.name = ln;
         } else {
           // No local name reported: drop the prefix from the qualified name.
-          int colon = qn.indexOf(':');
-          n.name = colon >= 0 ? qn.substring(colon + 1) : qn;
+          n.name = localOf(qn);
         }
         for (int i = 0; i < a.getLength(); i++) {
           String an = a.getLocalName(i);
           if (an == null || an.length() == 0) an = a.getQName(i);
           n.attrs.put(an, a.getValue(i));
+          // The namespaced key never keeps a prefix, so attr(ns, local) can always reach it.
+          String au = a.getURI(i);
+          n.nsAttrs.put(key(au == null ? "" : au, localOf(an)), a.getValue(i));
         }
         st.get(st.size() - 1).kids.add(n);
         st.add(n);
@@ -129,4 +151,15 @@
     }
     return sb.toString();
   }
+
+  /** Drops a prefix from a qualified name; a name without a colon comes back unchanged. */
+  static String localOf(String qn) {
+    int colon = qn.indexOf(':');
+    return colon >= 0 ? qn.substring(colon + 1) : qn;
+  }
+
+  /** Key for namespaced attribute lookups, e.g. ("urn:a", "id") gives {urn:a}id. */
+  static String key(String namespace, String local) {
+    return "{" + namespace + "}" + local;
+  }
 }
